The media manager only works if it is set up once and in the right order. A listener set after sync has started never reaches the sync: the manager reports the new one while the sync keeps the old. Initializing again starts another expired-media cleaner, and starting sync again registers the observers again. We want listeners to be replaceable while sync runs, including clearing one, and repeated setup to leave one cleaner per database and one observer registration per content resolver. This should hold across threads. The usual order of setting a listener, then starting sync, must keep working.

The manager holds two copies of the same fact. Its own `listener` field is what `getListener` hands out, and the sync singleton has its own callback, which `startSync` fills by calling `storeSync.setCallback(listener)`. `setListener` only assigns the field. So the two agree only when the listener is set first and sync is started afterwards, and the comment above the `setCallback` call says exactly that. It is a rule the caller has to remember, and nothing signals when it is broken.

Take a listener A set before `startSync`, and a listener B set later. Under the present code the field becomes B, so the delete, move and favorite tasks, which go through `getListener`, report to B. The sync still has A, because nobody has called `setCallback` again. Changes made inside the app and changes found by the sync then go to two different objects, and whichever screen sits behind B probably misses the second kind. With the new `setListener`, the assignment is followed by a check of `initialized`. Since that is true, B goes to the sync at once and both sides agree.

The second half of the problem is repetition. `initialize` is public and runs from the constructor, and it creates and starts an `ExpiredMediaCleaner` unconditionally. The resolver and the database are only created when unset, so the cleaner is the one part that multiplies. A constructor run followed by two more calls to `initialize` gives three cleaners with three timers on one database. In the same way, two calls to `startSync` call `registerObservers` twice. Whether the sync filters duplicates itself still has to be checked, but the manager should not depend on it.

For the cleaner I could use a plain boolean, but `database` is a public field and `initialize` is written to fill it again if it is unset. If somebody replaces the database, a boolean would leave the new one without any cleaner, whereas today it gets one. So I remember the database that the cleaner was started for and compare by identity. The three calls from the example now start one cleaner: the first finds `cleanedDatabase` null and starts it, the other two find the same object and return. A replaced database still gets its own. The cleaner for the old database is not stopped, which is no different from today.

The observers get the same treatment, keyed on the resolver. `startSync` hands `contentResolver` over before registering, so the registration probably belongs to that resolver. A repeat with the same one skips `registerObservers`, and a repeat with another one registers again. I also keep `!initialized` in the condition. It makes the very first start always register, even in the odd case where the resolver field is null and would equal the unset `observedResolver`. It also means that if `registerObservers` throws, neither the remembered resolver nor the flag is set, so a retry registers again as it does now.

I do not return early from `startSync` when the manager is already initialized, although that would be shorter. The launcher creates a fresh `AlbumLoader`, sets it and calls `startSync`, so a second launch in the same process probably takes that path again. A repeat should therefore keep refreshing the album names, repository, resolver and callback, and only the registration should be held back. What I need to confirm is that `registerObservers` does nothing else that a repeat relies on, such as an initial scan.

Before sync has started, `setListener` must not touch the singleton. Pushing a callback into it that early would be a new side effect with no benefit, because `startSync` passes the current listener anyway. The test that sets an `AlbumLoader` and then calls `startSync` therefore sees the same sequence as before. Setting null after the start is now passed on too, so the sync no longer holds the old listener. That is a visible difference, but it is what a caller who clears the listener means. I assume the sync tolerates a null callback, since `startSync` can already hand it one, but that is worth checking.

Forwarding based on a flag opens a race. If one thread is in `startSync` between `setCallback` and `initialized = true`, another could assign a listener, see the flag false and not forward it, leaving the sync with the old one. So `startSync`, `initialize` and `setListener` share the instance lock. The getters stay unlocked, because the tasks probably run on worker threads and should not wait for setup. The `listener` field becomes volatile so that they see a replacement promptly. It stays public with the same type, so existing readers still compile.

Some limits remain. A direct write to the public `listener` field still does not reach a running sync until the next `startSync`, and the field's comment should say so. A late listener receives what the sync reports from then on, with no replay of earlier changes. And because the sync is a singleton, two started managers would overwrite each other's callback. The app obtains the manager through the startup initializer, so there is probably only one in practice.

A test should pin down the order-independent part first: set A, start sync, set B, trigger a media change and expect it at B and not at A. Next, clear the listener after the start and expect A to hear nothing more. Then call `startSync` twice and expect one notification per change rather than two, and call it once with a replaced resolver to see a second registration. For the cleaner, repeated `initialize` calls should start one for the same database and a further one once `database` has been swapped. The existing index test covers the ordinary order and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's media database and content resolver and wires them into syncing. The constructor
  * runs initialize, which takes the application context, creates the resolver and the Room database
- * named cgallery-db if they are not yet set, and starts an ExpiredMediaCleaner on the DAO.
+ * named cgallery-db if they are not yet set, and starts one ExpiredMediaCleaner per database.
  * startSync then sets up AlbumNames, hands the DAO, resolver and listener to the MediaStoreSync
- * singleton, registers its observers and marks the manager initialized.
+ * singleton, registers its observers once per resolver and marks the manager initialized. From
+ * then on setListener passes each new listener on to the sync.
  */
 package app.media.manager;
 
@@ -28,12 +29,25 @@
 
     public ContentResolver contentResolver;
 
-    public AbstractClassifyDispatcher listener;
+    /**
+     * Replace it through setListener; a direct write reaches the sync only with the next startSync.
+     */
+    public volatile AbstractClassifyDispatcher listener;
 
     /**
      * Set only at the end of startSync; the constructor alone leaves it false.
      */
     public boolean initialized;
+
+    /**
+     * The database the last cleaner was started for, null before the first one.
+     */
+    private AppMediaDatabase cleanedDatabase;
+
+    /**
+     * The resolver the observers were last registered for, null before the first startSync.
+     */
+    private ContentResolver observedResolver;
 
     public MediaManager(Context context) {
         initialize(context);
@@ -51,7 +65,11 @@
         return database;
     }
 
-    public void startSync(Context context) {
+    /**
+     * Connects the sync to this manager. A repeated call refreshes the names, DAO, resolver and
+     * listener, but registers observers again only if the resolver has changed.
+     */
+    public synchronized void startSync(Context context) {
         Context ctx = context.getApplicationContext();
         if (ctx instanceof NameProvider) {
             AlbumNames.init(ctx, (NameProvider) ctx);
@@ -62,15 +80,17 @@
         MediaStoreSync storeSync = MediaStoreSync.getInstance();
         storeSync.setRepository(repo);
         storeSync.setContentResolver(contentResolver);
-        // The current listener reference is passed here, so setListener must be called before
-        // startSync for the sync to use it.
+        // A listener set after this call reaches the sync through setListener.
         storeSync.setCallback(listener);
-        storeSync.registerObservers();
+        if (!initialized || observedResolver != contentResolver) {
+            storeSync.registerObservers();
+            observedResolver = contentResolver;
+        }
 
         initialized = true;
     }
 
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         Context ctx = context.getApplicationContext();
         if (contentResolver == null)
             contentResolver = ctx.getContentResolver();
@@ -78,19 +98,32 @@
             database = Room
                     .databaseBuilder(ctx, AppMediaDatabase.class, "cgallery-db")
                     .build();
+        startCleaner(context);
+    }
+
+    /**
+     * Every cleaner has its own timer, so the same database never gets a second one.
+     */
+    private void startCleaner(Context context) {
+        if (cleanedDatabase == database)
+            return;
         MediaRepository repo = database.getMediaDao();
-
-        // Each call starts another cleaner with its own timer, even when the resolver and database
-        // were already set.
         new ExpiredMediaCleaner(context, repo)
                 .start();
+        cleanedDatabase = database;
     }
 
     public boolean isInitialized() {
         return initialized;
     }
 
-    public void setListener(AbstractClassifyDispatcher listener) {
+    /**
+     * May be called before or after startSync. Once the sync is started it gets the new listener at
+     * once, and null detaches the previous one.
+     */
+    public synchronized void setListener(AbstractClassifyDispatcher listener) {
         this.listener = listener;
+        if (initialized)
+            MediaStoreSync.getInstance().setCallback(listener);
     }
 }
